Page turns in the reading view ignore how fast the finger moves. When a drag is released, only the distance decides: a quick, short flick that doesn't cover a sixth of the page springs back, even though the reader clearly meant to turn. A drag pushed far and then flicked back toward the start still turns. The settle animation also always takes a quarter second, however little of the page is left to travel or how fast it was thrown. Releases should honour a fling's direction and speed, so turning feels like a real swipe. Slow releases should keep today's distance rule.

When a drag ends in ACTION_UP, onTouchEvent reads only flipOffset. Past a sixth of the page, `Math.abs(flipOffset) > size / 6f`, the turn completes; otherwise the page springs back. The comment there gives the scale: at width 1080 the threshold is 180 px, so a 200 px drag turns and a 150 px drag does not. Nothing records how the finger was moving at the moment it lifted. A flick is short and fast, and it usually covers well under 180 px before the finger leaves the glass. Under this rule it is treated exactly like a hesitant nudge. That is the main weakness of the current gesture handling.

The opposite case is just as wrong. The direction is fixed once per gesture, and the page only moves that way, because flipOffset is clamped with Math.min or Math.max. A reader who drags 300 px forward, changes their mind and throws the page back still completes the turn, because 300 is more than 180. The gesture's intent is lost.

The animation in finishFlip has a similar blind spot. It always runs for 250 ms, or 0 before the view has a size, whether the page still has 1000 px to go or 20 px. A page released nearly at its end crawls the last bit, and a fast throw is visibly slowed down once the animator takes over.

Android already provides the right tool. VelocityTracker takes the touch stream and, after computeCurrentVelocity(1000, max), gives pixels per second along each axis. ViewConfiguration also supplies a scaled minimum and maximum fling velocity, the same thresholds the framework's scrolling views use. The constructor already reads getScaledTouchSlop from ViewConfiguration, so I fetch the configuration once there and also keep getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in two final fields. The tracker itself is a nullable field that lives for one gesture.

For feeding the tracker, I add every event near the top of onTouchEvent, after the early return for a running animator. An ACTION_DOWN first recycles any leftover tracker, so movements of an earlier gesture cannot leak into this one. A single call site is simpler than sprinkling addMovement into each case, and it also catches pointer events that fall to the default branch. ACTION_UP reads the velocity along the turn's axis, Y in scroll mode and X otherwise, matching isVertical. Reading it recycles the tracker. ACTION_CANCEL also recycles it, and onDetachedFromWindow releases it next to the existing cancelFlip, so a view torn down mid-gesture does not hold a pooled tracker. If events arrive without a DOWN, for instance because the DOWN was swallowed while an animation ran, the tracker is obtained lazily. Reading it when there is none gives 0, which simply means "no fling".

The release decision moves into a small helper. If the absolute velocity is at least minFlingVelocity, the fling's sign decides. A forward turn (direction 1) moves the page toward negative offsets, and a backward one (direction -1) toward positive offsets. So a fling along the turn always has the opposite sign to direction, and `velocity * direction < 0` means complete. Below the fling threshold the old rule applies unchanged: more than a sixth of the page. Keeping the slow path identical matters. Careful readers who drag deliberately should see no difference, and the comment in ACTION_UP is rewritten so it still describes the 180 px example, now as the slow-release case.

I considered lowering the distance threshold instead, say to a tenth of the page. That would make accidental turns more likely on slow drags, and it still could not tell a flick back from a flick forward. Velocity is the missing signal, not a different constant.

For the duration, finishFlip gains a velocity parameter, and the duration comes from a helper instead of the fixed 250. Without a size the duration is still 0, as the old comment says. Otherwise a whole page takes 250 ms and a shorter remaining distance takes its proportional share, `250 * distance / size`. For a fling, the time the finger's own speed would need, `1000 * distance / |velocity|`, is used whenever it is shorter. Taking the minimum means a fast throw keeps its momentum, while a lazy fling never animates slower than the ordinary rule. The distance passed in is `Math.abs(end - flipOffset)`, which is what the animator actually has to cover.

The other callers of finishFlip need a value for the new parameter. turnPage starts from offset 0 toward a full page and passes 0, so its duration is 250 * size / size, still 250 ms. The comment calling it "the same animation as a released drag" stays true for a slow release from the start. ACTION_CANCEL passes 0 as well. A cancel from a small offset now returns in proportionally less time, which is the intended effect.

Here is one example at width 1080. A forward flick covers 120 px and leaves at 2500 px/s to the left, so the velocity is -2500, assumed above the minimum fling speed. Today 120 is not more than 180, so the page springs back over 250 ms. With the new rule, -2500 × 1 is negative, so the turn completes. The remaining distance is 960 px. The proportional time is 250 × 960 / 1080, about 222 ms, and the fling time is 1000 × 960 / 2500 = 384 ms. The smaller, 222 ms, wins. At 5000 px/s the fling time would be 192 ms, so the page finishes faster than the proportional rule.

In a second example the reader drags 300 px forward and then throws back at 1500 px/s to the right. Today 300 > 180 completes the turn. Now 1500 × 1 is positive, so the page returns to 0. The distance is 300 px: the proportional time is about 69 ms and the fling time 200 ms, so it settles in 69 ms.

There are edge cases to check. A remaining distance of 0, such as a cancel with flipOffset already 0, now gives a zero-duration animator. The listener still runs endFlip through onAnimationEnd, as it already does when size is 0, and cancelled is only set by onAnimationCancel. So the completion path is unaffected. In a backward turn whose offset was clamped to 0, a fast rightward fling completes across the full 1080 px. A tap never sets dragging, so its velocity is read and discarded harmlessly. The neighbour-chapter request on a release without a held target keeps its branch unchanged.

Tests should pin down the decision table: fast fling along the turn completes below a sixth, fast fling against it cancels above a sixth, slow releases keep the 180 px boundary at width 1080. They should also cover the durations: 250 ms for turnPage from rest, the proportional share for a slow release, and the shorter fling time for a fast one. Finally, a test should confirm that the tracker is gone after ACTION_UP, ACTION_CANCEL and detaching.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -170,6 +171,16 @@
 
     // Touch and turn state.
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: at or above the minimum, the direction of the fling
+     * decides the turn instead of the distance dragged. Speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN and is recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -203,8 +214,11 @@
 
     public BookView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         // A finger that moves no further than this before lifting counts as a tap.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         hintPaint.setTextSize(CommonUtils.dp2px(context, 16));
     }
 
@@ -609,7 +623,7 @@
             // A turn started from code runs the same animation as a released drag, from offset 0
             // to a full page.
             startFlip();
-            finishFlip(true);
+            finishFlip(true, 0f);
         } else {
             requestNeighbourChapter(dir);
         }
@@ -703,9 +717,68 @@
     }
 
     /**
-     * Animates the turn to its end (complete) or back (cancel).
-     */
-    private void finishFlip(final boolean complete) {
+     * A release at fling speed decides by its direction: along the turn it completes the turn,
+     * against it the page springs back. A slower release completes the turn past a sixth of the
+     * page.
+     */
+    private boolean shouldCompleteFlip(int size, float velocity) {
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // A forward turn moves toward negative offsets and a backward one toward positive
+            // offsets, so a fling along the turn has the opposite sign to direction.
+            return velocity * direction < 0;
+        }
+        return Math.abs(flipOffset) > size / 6f;
+    }
+
+    /**
+     * Milliseconds for the page to cover distance pixels. A whole page takes 250 ms and a shorter
+     * distance its share of that; a fling finishes sooner when the finger was faster still.
+     */
+    private long flipDuration(int size, float distance, float velocity) {
+        // With no size yet, the animation ends at once.
+        if (size == 0) {
+            return 0;
+        }
+        long duration = (long) (250 * distance / size);
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            duration = Math.min(duration, (long) (1000 * distance / Math.abs(velocity)));
+        }
+        return duration;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * The finger's speed along the turn's axis in pixels per second, 0 without a tracker. The
+     * tracker is recycled, so this is read once, at the end of the gesture.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = isVertical() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the turn to its end (complete) or back (cancel). velocity is the release speed
+     * along the turn's axis in pixels per second, 0 when the turn was not thrown.
+     */
+    private void finishFlip(final boolean complete, float velocity) {
         dragging = false;
         int size = isVertical() ? getHeight() : getWidth();
         // For example, at width 1080 a completed forward turn ends at -1080 and a backward one at
@@ -716,8 +789,7 @@
             flipAnimator.cancel();
         }
         flipAnimator = ValueAnimator.ofFloat(flipOffset, end);
-        // With no size yet, the animation ends at once.
-        flipAnimator.setDuration(size == 0 ? 0 : 250);
+        flipAnimator.setDuration(flipDuration(size, Math.abs(end - flipOffset), velocity));
         flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -790,6 +862,11 @@
         if (flipAnimator != null && flipAnimator.isRunning()) {
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A fresh tracker, so no movement of an earlier gesture counts toward this one.
+            releaseVelocityTracker();
+        }
+        trackMovement(event);
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
@@ -823,11 +900,13 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
+                float velocity = releaseVelocity();
                 if (dragging) {
                     int size = isVertical() ? getHeight() : getWidth();
-                    // The turn completes past a sixth of the page. At width 1080 that is 180 px: a
-                    // 200 px drag turns the page and a 150 px drag springs back.
-                    finishFlip(Math.abs(flipOffset) > size / 6f);
+                    // A fling decides by its direction; a slow release completes the turn past a
+                    // sixth of the page. At width 1080 that is 180 px: a slow 200 px drag turns the
+                    // page and a slow 150 px drag springs back.
+                    finishFlip(shouldCompleteFlip(size, velocity), velocity);
                 } else if (direction != DIRECTION_NONE) {
                     int dir = direction;
                     direction = DIRECTION_NONE;
@@ -841,8 +920,9 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (dragging) {
-                    finishFlip(false);
+                    finishFlip(false, 0f);
                 }
                 // Cleared so that the next gesture starts with no direction.
                 direction = DIRECTION_NONE;
@@ -1042,6 +1122,7 @@
         // Stopping the animation keeps it from updating and invalidating a view that is no longer
         // attached.
         cancelFlip();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
